The score-mall item page can show details for the wrong login state. A logged-out user is meant to send an empty uid and empty encrypt, but the detail load still sends both for as long as a user object is held, while the exchange already treats that person as logged out. Also, when the detail is loaded again before the first answer arrives, for example after logging in, the older answer can land last and replace the newer one. The detail must follow the real login state, and only the most recent load may update the page, report a failure or end the loading state. Exchange behaviour stays as it is.

The class comment sets the rule: both calls send the uid and time encrypted, and a logged-out user sends empty ones. The two methods do not agree on what logged out means. exchangeMallData stops when the user is null or when UserMaker.isLogin() is false. getMallDetailData only looks at whether UserMaker.getCurrentUser() returns something. The second test in the exchange only makes sense if a user object can outlive the login, and in exactly that case the detail load breaks the rule in the comment.

Take a held user whose getOfficeUid() is "1024" while isLogin() is false. Today getMallDetailData("7") sends uid "1024" together with a freshly encrypted value, so the server is asked for the item on behalf of that account. If the person then tries to exchange, the same presenter decides nobody is logged in, hides the loading state and returns. With the new lines the detail call sends "" for both values, which is what a request with no user object already sends today. With isLogin() true, the call still sends "1024" and its encrypted form.

The second half of the problem is about order. Each detail load hands its result straight to mvpView, whatever has been asked for since. Suppose the page loads item "7" logged out, the person logs in, and the page loads "7" again. If the second answer comes back first, the page shows the logged-in detail and is then overwritten by the logged-out one. Fixing only the identity sent would leave this open, because both requests were right at the moment they were made; it is the older answer arriving late that is wrong.

For the login part I want one place that answers who is logged in, used by both methods. I could copy the isLogin() test into the detail load, but two copies of the condition are how the methods came to differ. A small getLoginUser() returns the user only when there is one and isLogin() holds, otherwise null. The exchange then needs only a null test, and it evaluates the same two conditions in the same order as now, so the cases it refuses and the hideLoading() call on that path do not change. encrypt can stay as it is, since it is only reached with a real user.

For the ordering part I give each detail load a number and let its callbacks compare that number with the latest one. With loads 1 and 2, the present lines pass on both results in arrival order, so arrival 2 then 1 ends on result 1. With the new lines the field stands at 2, result 2 is delivered, and result 1 is dropped because 1 is not 2. Comparing the uid at arrival instead would catch a login change but miss two loads made for the same user, and it would throw away the only answer if the login changed without a reload. Cancelling the earlier subscription would also work in principle, but addSubscription is called here without keeping any handle to it, so a number is the smaller step.

All three callbacks need the check, not just onSuccess. A late failure from load 1 would otherwise call getDataFail over a page that load 2 has already filled, and a late or early completion would call hideLoading() while load 2 is still running. The newest load still reaches hideLoading() through its own onCompleted, so the loading state ends as it does for a single load today.

There is one trade-off. If load 1 succeeds after load 2 has started and load 2 then fails, the page gets the failure and not the older detail. I accept that, because the older answer may belong to another login state, and showing it is the very thing to avoid. A single load behaves as before, including its failure message.

The counter is a plain int field in the presenter. XMallDetailActivity creates the presenter with its own XMallDetailView, so the count belongs to one page and needs no sharing. The callbacks drive the view directly, so they probably run on the main thread along with the calls, and I add no locking. The exchange does not take part in the numbering: its result must always reach the user, even when the detail is reloaded meanwhile.

A test should pin down the values sent for three states: no user, a held user with isLogin() false, and a logged-in user; the first two must both give empty strings. Another should start two loads, finish them in reverse order, and expect a single getMallDetailData call on the view with the second model. The same pair with a failing first load should produce no getDataFail and only one hideLoading().

@@ -19,8 +19,25 @@
  */
 public class XMallDetailPresenter extends BasePresenter<XMallDetailView> {
 
+    /**
+     * Number of the newest detail load; answers to older loads are dropped.
+     */
+    private int latestDetailLoad = 0;
+
     public XMallDetailPresenter(XMallDetailView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * The logged-in user, or null. A user object can still be held when nobody is logged in,
+     * so having one is not enough.
+     */
+    private IUser getLoginUser() {
+        IUser user = UserMaker.getCurrentUser();
+        if (user == null || !UserMaker.isLogin()) {
+            return null;
+        }
+        return user;
     }
 
     private String encrypt(String uid) {
@@ -35,23 +52,33 @@
         }
     }
 
+    /**
+     * When called again before the answer arrives, only the newest load reaches the view.
+     */
     public void getMallDetailData(String id) {
-        IUser user = UserMaker.getCurrentUser();
+        IUser user = getLoginUser();
         String uid = user != null ? user.getOfficeUid() : "";
+        final int load = ++latestDetailLoad;
         addSubscription(apiStores.getMallDetailData(user != null ? encrypt(uid) : "", uid, id), new SubscriberCallBack<>(new ApiCallback<XMallDetailModel>() {
             @Override
             public void onSuccess(XMallDetailModel model) {
-                mvpView.getMallDetailData(model);
+                if (load == latestDetailLoad) {
+                    mvpView.getMallDetailData(model);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+                if (load == latestDetailLoad) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                if (load == latestDetailLoad) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
@@ -60,8 +87,8 @@
      * verifyCode is the captcha typed in the exchange dialog; key is the user's encrypted key.
      */
     public void exchangeMallData(String id, String verifyCode) {
-        IUser user = UserMaker.getCurrentUser();
-        if (user == null || !UserMaker.isLogin()) {
+        IUser user = getLoginUser();
+        if (user == null) {
             mvpView.hideLoading();
             return;
         }
